Background music only plays when the chosen source is a plain file path. A track picked through Android's document picker is a content URI, which is silently ignored, so nothing plays. Let such a source play as background music too, and keep file paths working as they do now.

Any source other than "none" and "default" is treated as a file path. It goes into a `File`, and a player is built only if `isFile()` and `canRead()` both hold. A `content://` address is not a file on disk, so the check fails, `LauncherUtils.cacheStore` stays null after having just been cleared, and there is silence with nothing reported at this point. Document pickers hand out exactly this kind of address, so it is a reasonable thing for the setting to contain.

The player itself does not need a file. It is given a media item made from a `Uri`, and the `File` only serves to check the path and produce that `Uri`. So I settle the `Uri` first, either from the content address or from a readable file, and build the player only when there is one. The alternative, copying the picked document to a local file and keeping the path logic, would cost storage and could go stale, so I leave that out.

With `/sdcard/Music/a.mp3` readable, both the present and the new lines give the player `Uri.fromFile(file)`; if that file is missing, neither builds a player. With `content://media/external/audio/media/42`, the present lines build nothing, while the new ones parse the address and prepare a player for it.

I do not open the content address up front, because that would add provider work to this pass. An address that is gone or no longer permitted therefore still gets a player, and the failure should reach the `BackgroundMusicErrorHandler` already attached before `prepare()`. Whether read permission survives a restart probably depends on the code that stores the setting, and that still has to be checked. The prefix match is exact, so other schemes still go through the file check. A test should pin down the content address, a readable path and a missing path, and the comments that speak only of file paths need to follow.

@@ -88,7 +88,7 @@
             LauncherUtils.musicSource = source;
             LauncherUtils.fontScale = clampedVolume;
             // Only a source other than the sentinels "none" and "default" is treated as a file
-            // path; both sentinels go to the else branch.
+            // path or content URI; both sentinels go to the else branch.
             if (!source.equals("none") && !source.equals("default")) {
                 // Rebuild the player only when the source changed or no player exists yet
                 if (!sameSource || LauncherUtils.cacheStore == null) {
@@ -106,11 +106,22 @@
                     // Cleared even when release threw, so a failed player is not reused; if the
                     // checks below fail, no player exists until a later run.
                     LauncherUtils.cacheStore = null;
-                    // A player is built only when a context is registered and the path names a
-                    // readable regular file; otherwise cacheStore stays null and nothing plays.
+                    // A player is built only when a context is registered and the source is a
+                    // content URI or the path of a readable regular file; otherwise cacheStore
+                    // stays null and nothing plays.
                     if (AndroidContextHolder.context != null) {
-                        File file = new File(source);
-                        if (file.isFile() && file.canRead()) {
+                        Uri musicUri = null;
+                        if (source.startsWith("content://")) {
+                            // Not opened here; a failure to read it is left to the player's
+                            // error listener.
+                            musicUri = Uri.parse(source);
+                        } else {
+                            File file = new File(source);
+                            if (file.isFile() && file.canRead()) {
+                                musicUri = Uri.fromFile(file);
+                            }
+                        }
+                        if (musicUri != null) {
                             Context context = AndroidContextHolder.context;
                             // The context is read again here, so this exception fires only if it
                             // became null after the check above.
@@ -128,7 +139,7 @@
                             newPlayer.setVolume(LauncherUtils.fontScale * LauncherUtils.pixelScale);
                             BackgroundMusicErrorHandler errorHandler = new BackgroundMusicErrorHandler(source);
                             newPlayer.addListener(errorHandler);
-                            newPlayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(Uri.fromFile(file)));
+                            newPlayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(musicUri));
                             // Prepared but not started; the player is stored in cacheStore only
                             // after all setup steps have run.
                             newPlayer.prepare();
